Grayscale scans often use only part of the byte range, for example black at 16 and white at 235. Today each sample byte picks its palette entry directly, so such images come out flat and grey, and the only remedy is to prepare a special palette for every range. Let whoever creates the converter optionally state which sample values count as black and white. That range should spread evenly over the whole palette, with values outside it treated as black or white. Refuse a range that is empty, reversed or outside 0 to 255. Existing callers must get exactly today's colours.

The colour lookup in the present code is a single step: the first byte of the sample is masked with 0xFF and used directly as an index into palette. The constructor takes the palette and the sample converter, but nothing that says what part of the byte range the image really uses. For data that runs from 0 to 255 that is fine. For data whose darkest value is 16 and lightest is 235, the entries below 16 and above 235 are never reached, so the picture never gets its darkest or lightest colours.

A caller could work around this by building a palette that already has the stretch folded in. That mixes two concerns: the palette says which colour each grey level has, and the range says how samples map to grey levels. The TIFF colour conversion code hands in an entry of a lookup table as the palette, and that table is probably built without regard to any particular image's range. Rebuilding it per image would push the same arithmetic onto every caller, so I want the range to be a property of the converter itself.

I put the mapping in a table of 256 palette indexes, worked out once when the converter is built, and leave the pixel loop with one extra array read. Computing the stretch for each pixel would give the same answer but repeat a clamp and a division for every sample, although there are only 256 possible inputs. Another way is to build a stretched copy of the palette in the constructor. I avoid that because the field holds the caller's own array today, so a later change to that array shows up in the output; a copy would quietly end that. Mapping to an index first keeps palette as the same live reference.

The existing constructor keeps its signature and delegates with black at 0 and white at 255. The formula is the offset from black times 255, plus half the range, divided by the range. For the full range, sample 100 gives (25500 + 127) / 255, which is 100 in integer arithmetic, and the same holds for every byte because the added half is always smaller than the divisor. So the default table is the identity and the colours do not move. A palette with fewer than 256 entries still fails on the same samples as before, since the final index is the same.

With black at 16 and white at 235, the range is 219. Sample 16 reads palette[16] under the present lines and palette[0] under the new ones. Sample 235 reads palette[235] now; then it gives (55845 + 109) / 219, which is 255, the last entry. A middle value such as 126 moves only from 126 to 128. Sample 250 lies above white, so its offset is clamped to 219 and it also lands on 255, while sample 5 is clamped to offset 0 and lands on 0.

The range needs checking up front. If black equals white the division is by zero, and if they are reversed the clamp makes no sense. Limits outside the byte range could be computed, but they describe values a byte can never hold, so they most likely point to a caller's mistake. I reject all of these with an IllegalArgumentException that states the rule. The smallest legal range, such as 127 to 128, simply acts as a threshold.

The comment on palette says it is indexed by the first sample byte, which stops being accurate, so it has to be reworded; the need for 256 entries remains. A test should pin down that the old constructor gives palette[n] for all 256 values of n, that 16 to 235 yields entries 0, 128 and 255 for samples 16, 126 and 235, that 5 and 250 clamp to the ends, and that equal, reversed and out-of-byte limits are refused.

@@ -11,9 +11,13 @@
 public class GrayscaleConverter extends ScanlineConverter
 {
     /**
-     * Indexed by the first sample byte, so it needs 256 entries to cover every byte value.
+     * Indexed through indexBySample, so it needs 256 entries to cover every index.
      */
     private final int[] palette;
+    /**
+     * The palette index for each value of the first sample byte.
+     */
+    private final int[] indexBySample;
     private final SampleConverter converter;
     
     /**
@@ -28,7 +32,25 @@
      */
     public GrayscaleConverter(int bitsPerPixel, int width, int scanSize, int[] palette, Rectangle bounds, SampleConverter converter)
     {
-        super(bitsPerPixel, width, scanSize, (Rectangle) bounds.Clone());  
+        this(bitsPerPixel, width, scanSize, palette, bounds, converter, 0, 255);
+    }
+    
+    /**
+     Initializes a new instance of the class that stretches a range of samples over the whole palette.
+    
+     @param bitsPerPixel The bits per pixel.
+     @param width The width.
+     @param scanSize Size of the scan.
+     @param palette The palette.
+     @param bounds The bounds.
+     @param converter The sample converter.
+     @param blackSample The sample value that picks the first palette entry, as do all below it.
+     @param whiteSample The sample value that picks the last palette entry, as do all above it.
+     */
+    public GrayscaleConverter(int bitsPerPixel, int width, int scanSize, int[] palette, Rectangle bounds, SampleConverter converter, int blackSample, int whiteSample)
+    {
+        super(bitsPerPixel, width, scanSize, (Rectangle) bounds.Clone());
+        this.indexBySample = buildIndexBySample(blackSample, whiteSample);
         this.palette = palette;
         this.converter = converter;
     }
@@ -45,8 +67,8 @@
             // fixed stride.
             byte[] sample = converter.readSample(buffer, position);
             start = position[0];
-            // Only the first byte of the sample picks the colour.
-            sArr1[index[0]++] = palette[sample[0] & 0xFF];
+            // Only the first byte of the sample picks the colour, by its place in the sample range.
+            sArr1[index[0]++] = palette[indexBySample[sample[0] & 0xFF]];
         }
     }
     
@@ -63,4 +85,21 @@
         // Lets the sample converter move past skipped pixels so its position stays in step.
         converter.emitSegment(buffer, y, index, z);
     }
+    
+    private static int[] buildIndexBySample(int blackSample, int whiteSample)
+    {
+        if (blackSample < 0 || whiteSample > 255 || blackSample >= whiteSample)
+        {
+            throw new IllegalArgumentException("Sample range must satisfy 0 <= blackSample < whiteSample <= 255");
+        }
+        int range = whiteSample - blackSample;
+        int[] result = new int[256];
+        for (int i = 0; i < result.length; i++)
+        {
+            int offset = Math.max(0, Math.min(range, i - blackSample));
+            // Half the range is added so that the division rounds to the nearest index.
+            result[i] = (offset * 255 + range / 2) / range;
+        }
+        return result;
+    }
 }
